Nothing on the document photo screen is held back while a photo is uploading. A second submit sends the same document again, and each success removes one entry from the queue, so the next document can be skipped without ever being photographed. Retaking, switching camera or a late photo during the upload also discards or replaces the shot being sent, so a failed upload cannot simply be resubmitted. While an upload runs, further submit, capture, pick, reset and camera-switch actions should be ignored, and a photo arriving then should not replace the one being sent. Everything must work again once it succeeds or fails.

The screen works through a queue of documents, and the presenter assumes that one successful upload matches one entry at the head of that queue. Both upload functions have a success handler that calls `removeFirstOrNull()` on `photos.data` and then `updateCameraState()`. The handler does not check which document was uploaded. It simply drops whatever is at the head when it runs. That is correct only if at most one upload is running at a time, and nothing in the presenter guarantees this.

`submitPhoto` is where the assumption breaks. It reads `photoUriData` and starts an upload whenever the value is not null. Starting an upload does not clear that value, so it is still set when a second call arrives. `ActivityTakeCarPhotoBinding` calls `presenter.submitPhoto(view.getContext())` directly, so two quick taps can reach the presenter as two separate calls unless the view happens to block the second one.

Take a queue of [A, B], with A as the current `documentType` and a stored photo of A. Under the present lines, two calls to `submitPhoto` start two uploads of that photo for document A. The first success removes A and the screen moves on to B. The second success removes B, although nobody has photographed it. The queue is now empty, so the flow ends with B missing and no error shown. With a queue of [A, B, C], the user would land on C and B would be lost just as quietly.

The second problem concerns the photo itself. The comment on the handover upload says that the photo stays on failure, but `resetCapture` sets `photoUriData` to null at any time, and `toggleCameraFacing` calls it too. Suppose the user resets during the upload of A's photo and the upload then fails. The error message appears, but `photoUriData` is null, so the next submit does nothing. A new shot saved in the meantime has a similar effect, because `onPhotoSaved` overwrites the stored Uri unconditionally, and a retry then sends a different picture from the one that failed.

Both problems have the same cause: the presenter does not know that an upload is running. I therefore want it to keep that fact itself, in a private `uploadInProgress` flag, and to consult it in every function that could start a second upload or disturb the stored photo. The flag becomes true when an upload starts and false when it succeeds or fails.

The obvious alternative is to read `isBusyState`, which is already passed to `showLoadingWhile`. I prefer not to, because that value exists to show loading in the view. It is probably switched on only when collection of the flow begins, which could be slightly later than the call that started the upload, and a second tap could fall into that gap. A flag set synchronously in the presenter, before `collectFlow` is called, leaves no such gap.

Another option is to make dequeuing smarter and remove the uploaded document by value instead of removing the head. That would save B in the first example, but it would still send A twice. It would also do nothing for the lost photo, and it would depend on the current document always comparing equal to a queue entry. Refusing the second upload addresses the cause and lets `removeFirstOrNull()` stay correct.

With the flag, the [A, B] example runs as follows. The first `submitPhoto` starts the upload and sets `uploadInProgress` to true. The second call sees the flag and returns before it reads the Uri. The single success clears the flag, removes A and shows B, so the queue is [B] and B waits for its own photo. In the failure example, the reset during the upload is ignored, A's Uri is still stored when the message appears, and the next submit sends the same shot.

The order inside the success path matters. When a document remains in the queue, `updateCameraState` finishes by calling `resetCapture`, and `resetCapture` now refuses to work during an upload. The flag must therefore be cleared before `updateCameraState` runs. Otherwise the screen would move on to B with A's photo still stored, and a submit could then send A's picture as B's. I want this order in one place, so both uploads share a small `onDocumentUploaded` function, and its comment explains why the flag goes first.

The order at the start matters as well. `collectFlow` may run its handlers before it returns if the flow finishes immediately. If the flag were set after that call, it could stay true with nothing left to clear it, and the screen would ignore every later action. Each upload function therefore builds its flow first, sets the flag and only then collects. The error handler clears the flag before it pushes `ShowMessage`, so the presenter already accepts a retry when the view receives the message.

`takePicture` and `pickImage` need the check too, even though they only push events. A picture requested during an upload could be saved after the queue has advanced, and it would then be stored as the photo of the next document. Refusing the request is the simplest way to avoid that. `toggleCameraFacing` has to return before it changes `isUseBackCamera`. If it relied on the check in `resetCapture` alone, the camera selection would flip while the photo stayed, which is only half of the action.

`onPhotoSaved` is slightly different, because a capture requested before the submit may still deliver its result during the upload. In that case I keep the Uri that is being sent and drop the new one, but `releaseCameraOnWait()` still runs, so the camera is released for every saved photo as it is today. A capture requested before the submit and delivered after the upload has finished is still stored. Telling that case apart would require linking each capture to its document, which goes beyond this problem.

The flag does not need any synchronisation as long as everything runs on the main thread. The user actions come from the view, and the result handlers update view state, so they probably run there too. The design also relies on `collectFlow` calling either the success or the error handler for every upload that ends while the screen is alive. That should be checked, because a flow that completes without calling either would leave the flag set.

A test should use a fake `DocumentApi` whose flow it can hold open. With a queue of [A, B], it should submit twice and expect one upload, then let that upload succeed and expect [B] with no stored photo. A second case should call `resetCapture`, `toggleCameraFacing` and `onPhotoSaved` with another Uri during the upload, then let it fail and expect the first Uri and the camera selection to be unchanged. It should then submit once more and expect a second upload, which proves that the flag is cleared on failure. The vehicle path through `repository` deserves the same cases, because it sets and clears the flag in its own function.

@@ -41,13 +41,24 @@
      */
     var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
 
+    /**
+     * True from the start of an upload until it succeeds or fails. Each success drops the head of
+     * the queue, so a second upload of the same document would also drop the next one. The stored
+     * photo must not change either, because it is needed again when the upload fails.
+     */
+    private var uploadInProgress = false
+
     override fun getViewState(): TakeCarPhotoViewModel = viewModelState
 
     /**
      * Returns to `Idle` and clears the stored Uri, so `submitPhoto` has nothing to upload until a
-     * new photo is saved.
+     * new photo is saved. Ignored while an upload is running, so that a failed upload can be
+     * submitted again with the same photo.
      */
     fun resetCapture() {
+        if (uploadInProgress) {
+            return
+        }
         pushState(CaptureState.Idle)
         getViewState().photoUriData.value = null
     }
@@ -69,11 +80,24 @@
         showEmptyState()
     }
 
+    /**
+     * Ignored while an upload is running. The picture could otherwise be saved after the queue has
+     * advanced and be taken for a photo of the next document.
+     */
     fun takePicture() {
+        if (uploadInProgress) {
+            return
+        }
         pushState(TakePictureRequested)
     }
 
+    /**
+     * Ignored while an upload is running, for the same reason as `takePicture`.
+     */
     fun pickImage() {
+        if (uploadInProgress) {
+            return
+        }
         pushState(PickImageRequested)
     }
 
@@ -86,8 +110,12 @@
 
     /**
      * The captured photo is cleared, so the next submit needs a shot from the newly chosen camera.
+     * While an upload is running, neither the camera nor the photo changes.
      */
     fun toggleCameraFacing() {
+        if (uploadInProgress) {
+            return
+        }
         getViewState().setUseBackCamera(!getViewState().isUseBackCamera)
         resetCapture()
     }
@@ -136,10 +164,14 @@
     }
 
     /**
-     * The Uri is stored before the camera is released.
+     * The Uri is stored before the camera is released. A photo that arrives while an upload is
+     * running is dropped, so the stored Uri stays the one being uploaded. The camera is released
+     * in both cases.
      */
     fun onPhotoSaved(uri: Uri) {
-        getViewState().photoUriData.value = uri
+        if (!uploadInProgress) {
+            getViewState().photoUriData.value = uri
+        }
         releaseCameraOnWait()
     }
 
@@ -173,10 +205,13 @@
     }
 
     /**
-     * Does nothing when no photo is stored. Handover and return documents go through
-     * `remoteSource`, and vehicle documents go through `repository`.
+     * Does nothing when no photo is stored or when an upload is already running. Handover and
+     * return documents go through `remoteSource`, and vehicle documents go through `repository`.
      */
     fun submitPhoto(context: Context) {
+        if (uploadInProgress) {
+            return
+        }
         val uri = getViewState().photoUriData.value
         if (uri != null) {
             Logger2.log("Photo size: ${getFileSize(uri, context.contentResolver)}")
@@ -191,42 +226,60 @@
 
     /**
      * `isBusyState` shows loading while the upload runs. On success the uploaded document is
-     * dequeued and the screen advances. On failure the photo stays and an error message is shown.
+     * dequeued and the screen advances. On failure the photo stays, so it can be submitted again,
+     * and an error message is shown.
      */
     private fun uploadHandoverPhoto(uri: Uri) {
-        collectFlow(remoteSource.uploadDocument(
-             getViewState().tripHashCode,
-            getViewState().documentType,
-            uri
-        )
-            .showLoadingWhile(getViewState().isBusyState)) {
-                setOnSuccess { result ->
-                    getViewState().photos?.data?.removeFirstOrNull()
-                    updateCameraState()
-                }
-                setOnError { error ->
-                    pushState(ShowMessage(error.messageOrEmpty()))
-                }
-            }
-    }
-
-    /**
-     * Same success and error handling as the handover upload, but sent through `repository`.
-     */
-    private fun uploadVehiclePhoto(uri: Uri) {
-        collectFlow(repository.uploadDocument(
+        val upload = remoteSource.uploadDocument(
             getViewState().tripHashCode,
             getViewState().documentType,
             uri
-        )
-            .showLoadingWhile(getViewState().isBusyState)) {
-                setOnSuccess { result ->
-                    getViewState().photos?.data?.removeFirstOrNull()
-                    updateCameraState()
-                }
-                setOnError { error ->
-                    pushState(ShowMessage(error.messageOrEmpty()))
-                }
-            }
+        ).showLoadingWhile(getViewState().isBusyState)
+
+        // Set before collecting, because the handlers below clear the flag
+        uploadInProgress = true
+        collectFlow(upload) {
+            setOnSuccess {
+                onDocumentUploaded()
+            }
+            setOnError { error ->
+                uploadInProgress = false
+                pushState(ShowMessage(error.messageOrEmpty()))
+            }
+        }
+    }
+
+    /**
+     * Same success and error handling as the handover upload, but sent through `repository`.
+     */
+    private fun uploadVehiclePhoto(uri: Uri) {
+        val upload = repository.uploadDocument(
+            getViewState().tripHashCode,
+            getViewState().documentType,
+            uri
+        ).showLoadingWhile(getViewState().isBusyState)
+
+        // Set before collecting, because the handlers below clear the flag
+        uploadInProgress = true
+        collectFlow(upload) {
+            setOnSuccess {
+                onDocumentUploaded()
+            }
+            setOnError { error ->
+                uploadInProgress = false
+                pushState(ShowMessage(error.messageOrEmpty()))
+            }
+        }
+    }
+
+    /**
+     * Drops the uploaded document from the head of the queue and advances the screen. The flag is
+     * cleared first, because `updateCameraState` calls `resetCapture` for the next document, and
+     * `resetCapture` does nothing while an upload is running.
+     */
+    private fun onDocumentUploaded() {
+        uploadInProgress = false
+        getViewState().photos?.data?.removeFirstOrNull()
+        updateCameraState()
     }
 }
